The picture cards can only be laid out two across: each card takes half the screen width less a small gap, and the heights are chosen to suit that width. On a tablet or in landscape this gives a few oversized cards, and a screen that wants three or more columns cannot use the adapter. Let a screen say how many columns it shows when it creates the adapter, with widths filling the row and heights shrinking or growing in proportion. Reject a column count below one. Screens that state no count must look exactly as they do now.

The sizing in `onBind` assumes two columns and nothing else. The width is the screen width minus 5dp, divided by a literal 2, and the height is one of 180dp, 230dp or 280dp picked by `position % 3`. The only constructor takes a context and a list, so a caller has no way to influence either number. If a screen places these cards in three columns, each image still asks for half of the width, and three halves do not fit in a row.

The formula for the width generalises easily. For n columns there are n - 1 gaps between them, so the space left for cards is the screen width minus (n - 1) gaps, shared n ways. With n equal to 2 that is one gap and a division by 2, which is the present expression. I compute the gap in pixels first and then multiply it, because converting a multiplied dp value could round differently; for two columns the multiplier is 1, so the result cannot move.

The height needs attention too, otherwise the feature is only half useful. The three steps are picked for a card about half a screen wide. Keeping 280dp on a card a third of the screen wide makes a thin tall strip, and on a single full-width card it makes a flat band. I want the shape of the card to hold, so I scale the pixel height by 2 / n. Multiplying before dividing matters with integers: for two columns, multiplying by 2 and dividing by 2 returns the same number even when the step is odd, whereas dividing first would lose a pixel.

Some numbers, on a screen 1080 pixels wide where 5dp is 15 pixels, so 180dp is 540 pixels. At position 0 the present lines give a width of (1080 - 15) / 2 = 532 and a height of 540, whatever the screen would like. With the default count the new lines give 532 and 540 again. With three columns they give (1080 - 30) / 3 = 350 for the width and 540 * 2 / 3 = 360 for the height. Position 1 goes from 690 to 460 and position 2 from 840 to 560. With one column the width is the full 1080 and the heights double to 1080, 1380 and 1680.

I pass the count through a second constructor and let the existing one delegate to it with 2, so current callers compile and behave as before. A setter is the other obvious route, but the holder is a static class and would have to look the value up again at every bind, and the adapter would have to refresh cards already on screen. A fixed count per adapter avoids that. A screen that changes its column count on rotation probably builds its adapter again anyway; if one does not, it has to create a new adapter to get the new size.

Deriving the width from the parent view instead of the screen would also cover lists that do not span the whole screen. That is a different change, though: it would alter what existing two-column screens get whenever the list has padding, and those must not move. So I keep the screen width as the base and only change how it is shared out.

Because `ViewHolder` is static, it cannot read the adapter's field, so `onCreateViewHolder` hands the count to the holder's constructor. The holder class is package-private and is probably created only in that method, so changing its constructor should be safe. The two calculations move into small private methods of the holder, which leaves `onBind` with two plain assignments and gives each formula a place for its own explanation.

A count of zero would divide by zero during binding, far from the mistake that caused it, and a negative one would produce meaningless sizes. I reject anything below 1 in the constructor with an `IllegalArgumentException` that states the value. I set no upper limit, since a sensible maximum depends on the screen. The three-step height cycle stays as it is for every count; in a plain three-column grid each column would therefore repeat one height, while a staggered layout fills the shortest column and evens itself out.

A test should bind positions 0 to 3 and read the image's layout parameters. It should pin that the two-argument constructor and an explicit count of 2 give identical sizes equal to the old formula, that three columns plus two gaps never exceed the screen width, that position 3 repeats position 0, and that a count of 0 throws. The comment at the top says two cards fit across the screen, which stops being true in general, so it has to describe the chosen count instead.

@@ -1,6 +1,7 @@
 /*
- * Shows BeautifulPic records as cards with an image, a title and a picture count. Card widths are
- * sized so two fit across the screen, and heights vary by position. The picUrls value is used
+ * Shows BeautifulPic records as cards with an image, a title and a picture count. Cards are sized
+ * so that the chosen number of columns, two by default, fits across the screen, and heights vary
+ * by position in proportion to the card width. The picUrls value is used
  * twice: converted by AvatarConvertUtil for the image, and parsed as a JSON list to get the count.
  * The base adapter supplies the item_beautiful_pic layout through onBindLayout.
  */
@@ -27,13 +28,32 @@
 import java.util.List;
 
 public class AdapterBeautifulPic extends BaseRecyclerAdapter<BeautifulPic> {
+    /** Number of columns when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Space between neighbouring columns, in dp. */
+    private static final int COLUMN_GAP_DP = 5;
+
+    private final int columnCount;
+
     public AdapterBeautifulPic(Context mContext, List<BeautifulPic> mList) {
+        this(mContext, mList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized for the given number of columns. The count should
+     * match the number of columns of the list's layout.
+     */
+    public AdapterBeautifulPic(Context mContext, List<BeautifulPic> mList, int columnCount) {
         super(mContext, mList);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(View itemView, int viewType) {
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, columnCount);
     }
 
     @Override
@@ -50,8 +70,11 @@
         @BindView(R.id.tv_count)
         TextView tvCount;
 
-        public ViewHolder(View itemView) {
+        private final int columnCount;
+
+        public ViewHolder(View itemView, int columnCount) {
             super(itemView);
+            this.columnCount = columnCount;
         }
 
         /**
@@ -72,13 +95,30 @@
             // The title is wrapped in # marks; for example, Sea shows as #Sea#.
             title.setText("#" + data.getTitle() + "#");
             ViewGroup.LayoutParams param = itemPic.getLayoutParams();
-            // Heights cycle through three steps by position: 0 gives 180dp, 1 gives 230dp, 2 gives
-            // 280dp, and 3 starts again at 180dp.
-            param.height = DensityUtils.dp2px(RuntimeData.getInstance().getContext(), 180 + (position % 3) * 50);
-            // Width is half of the screen width minus 5dp. For example, (1080 - 15) / 2 = 532
-            // pixels when 5dp is 15 pixels; integer division drops the odd pixel.
-            param.width = (ScreenUtils.getWidthPixels(RuntimeData.getInstance().getContext()) - DensityUtils.dp2px(RuntimeData.getInstance().getContext(), 5)) / 2;
+            param.height = cardHeight(position);
+            param.width = cardWidth();
             itemPic.setLayoutParams(param);
+        }
+
+        /**
+         * The screen width without the gaps between columns, shared equally. For example, when 5dp
+         * is 15 pixels, two columns give (1080 - 15) / 2 = 532 pixels and three give
+         * (1080 - 30) / 3 = 350; integer division drops the remainder.
+         */
+        private int cardWidth() {
+            int gap = DensityUtils.dp2px(RuntimeData.getInstance().getContext(), COLUMN_GAP_DP);
+            int screenWidth = ScreenUtils.getWidthPixels(RuntimeData.getInstance().getContext());
+            return (screenWidth - gap * (columnCount - 1)) / columnCount;
+        }
+
+        /**
+         * Heights cycle through three steps by position: 0 gives 180dp, 1 gives 230dp, 2 gives
+         * 280dp, and 3 starts again at 180dp. The steps suit the default column count and are
+         * scaled for any other, so that cards keep their shape.
+         */
+        private int cardHeight(int position) {
+            int height = DensityUtils.dp2px(RuntimeData.getInstance().getContext(), 180 + (position % 3) * 50);
+            return height * DEFAULT_COLUMN_COUNT / columnCount;
         }
     }
 }
